On the onboarding step for times the user cannot work, only the back arrow closes the software keyboard. Going to the next page, skipping, or opening the editor for a new or existing entry does nothing about it, so the keyboard can still be up as the next screen arrives. Tapping blank space on the step does not close it either. Every one of these ways off the step should put the keyboard away and leave no field focused, and so should a tap on blank space. Buttons, fields and navigation should otherwise behave as they do today.

The screen already knows that the keyboard can be open here, because the `onBackClick` handler of the top bar calls `keyboardController?.hide()` before it sends `BackButtonPressed`. That is the only place that uses the controller. The handler passed to `ObserveSideEffects` covers the four other ways off the step, and it goes straight to the caller's callback each time.

Take a user who has a field focused and then skips the step. The model emits `Navigation.Skip`, the handler calls `onSkipPageClick()`, and nothing on this screen asks the keyboard to close. It may still go away later, when the focused field is disposed, but that depends on the timing of the transition. With the new handler, the same `Navigation.Skip` first hides the keyboard and clears focus, and then calls `onSkipPageClick()`.

The back arrow has a smaller gap. `hide()` closes the keyboard but does not move focus, so the field remains the focused element. For the two editor exits this matters more, because the user is expected to come back to this step, and a field that is still focused may bring the keyboard up again. I therefore want one dismissal action that does both things: hide through the keyboard controller and call `clearFocus()` on the focus manager.

I put that action in `rememberKeyboardDismissal()`, which reads `LocalSoftwareKeyboardController` and `LocalFocusManager` and returns a remembered lambda. The controller local is nullable, so the safe call stays. Remembering the lambda with both objects as keys gives it a stable identity across recompositions, which the tap handling relies on.

In the effect handler I call the dismissal once, before the `when`, and not inside each branch. All four branches are navigation effects that take the user off this step, so a single call covers them and a fifth exit would get the same treatment without anyone having to remember it. If an effect that does not navigate is ever added, this call has to be reconsidered, and the comment beside it states the assumption.

An alternative is to hide the keyboard when the composable leaves the composition. I prefer not to, because that runs late, after the next screen may already be arriving, and it would also fire when the screen is merely recreated. It would do nothing for taps on blank space either. Dismissing before the callback keeps the order that the back arrow already uses, where the keyboard goes first and the action follows.

For blank space, the natural place is the `Box` that wraps the step's content. Today its modifier is only `Modifier.padding(paddingValues)`, so its size follows its content, and with short content the empty area underneath may lie outside it. I add `fillMaxSize()` so that the box covers the whole body of the scaffold. A `Box` does not pass its minimum constraints on to its children by default and aligns them to the top start, so the content keeps its size and position.

The detection itself is a small private modifier, `dismissKeyboardOnTap`, built on `pointerInput` and `detectTapGestures`. I choose this over `clickable`, because `clickable` would draw a press indication across the whole step and present the body as a clickable element to accessibility services. A raw tap detector adds neither. Its `pointerInput` key is the dismissal lambda, so the gesture coroutine restarts only if the controller or the focus manager changes.

The parent must not take taps away from the content. Pointer events reach children before the parent in the main pass, and `detectTapGestures` waits for a press that nobody has consumed. A press on a button or a text field is consumed there, so the box ignores it and the field keeps its focus. A drag that a scrolling child consumes cancels the pending tap, so scrolling does not close the keyboard. A tap on plain text or on a gap between items counts as blank space and does close it.

If no keyboard is showing and nothing is focused, `hide()` and `clearFocus()` have no visible effect, so a stray tap is harmless. Clearing focus can trigger a focus-loss callback in a field, and a field that commits its value at that moment would now do so just before the screen navigates. That is probably welcome, but it still has to be checked against the fields in the content.

The callbacks keep their order and arguments. Adding still builds an `Availability` with `MODE_ONBOARDING_UNAVAILABLE`, editing still converts `event.availability`, and the back arrow still sends `BackButtonPressed` after the keyboard has been dealt with. The public signature does not change, so callers need no adjustment. The fully qualified reference to the keyboard controller local becomes an ordinary import, since the helper now owns that lookup.

A Compose UI test should supply a fake keyboard controller and focus a field. It should then emit each of the four navigation effects and check that the controller was hidden, that the field lost focus and that the matching callback ran exactly once. Pressing the back arrow needs the same check together with `BackButtonPressed`. Two further cases should pin down the tap handling: a tap in the empty area under short content clears focus, and a tap on the focused field itself leaves it focused.

@@ -3,15 +3,22 @@
  * decisions held by a Hilt-provided view model. The screen collects that model's UI state,
  * forwards results from the availability editor back to it as view actions, and turns the model's
  * one-off navigation effects into calls on the caller's callbacks. The caller owns actual
- * navigation; this composable only reports which way to go.
+ * navigation; this composable only reports which way to go. Leaving the step, or tapping blank
+ * space in it, also puts the software keyboard away and clears focus.
  */
 package com.brasavik.feature.onboarding.composable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -40,8 +47,10 @@
     // each recomposition read the newest state.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
-    val keyboardController =
-        androidx.compose.ui.platform.LocalSoftwareKeyboardController.current
+    // Shared by the back arrow, the navigation effects and taps on blank space, so that all of
+    // them treat the keyboard alike.
+    val dismissKeyboard = rememberKeyboardDismissal()
+
     // The saved availability and its isNew flag are passed through unchanged in an
     // AvailabilityUpdated action.
     val handleEditResult = { result: AvailabilityEditResult.Saved ->
@@ -62,6 +71,9 @@
     // Each navigation effect maps to a single caller callback; add and edit both open the editor,
     // differing only in the availability passed.
     ObserveSideEffects(effects = model.effects) { event ->
+        // Every effect handled here takes the user off this step, so the keyboard is dismissed
+        // once, before the caller starts to navigate.
+        dismissKeyboard()
         when (event) {
             is OnboardingShiftUnavailabilityContract.ViewSideEffect.Navigation.Next -> {
                 onNextPageClick()
@@ -86,7 +98,7 @@
         topBar = {
             AppSimpleTopAppBar(
                 onBackClick = {
-                    keyboardController?.hide()
+                    dismissKeyboard()
                     model.onAction(OnboardingShiftUnavailabilityContract.ViewAction.BackButtonPressed)
                 },
                 primaryBackground = false
@@ -95,7 +107,14 @@
         containerColor = DesignbaseTheme.colors.background,
         insets = WindowInsets.safeDrawing
     ) { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues)) {
+        // The box fills the body so that a tap below short content still reaches it. Taps on
+        // buttons and fields are consumed by the content first and do not count as blank space.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .dismissKeyboardOnTap(dismissKeyboard)
+        ) {
             // The content gets the model as well as the state so it can send actions itself.
             OnboardingShiftUnavailabilityContent(
                 model = model,
@@ -104,3 +123,25 @@
         }
     }
 }
+
+// Returns an action that hides the software keyboard and clears focus. Hiding alone would leave
+// the field focused, and the keyboard could come back when the user returns to the step. The
+// action is remembered so that it can serve as a stable key for pointer input.
+@Composable
+private fun rememberKeyboardDismissal(): () -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    return remember(keyboardController, focusManager) {
+        {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+}
+
+// Calls onDismiss for taps that no child has consumed. A plain tap detector is used instead of
+// clickable, which would add a press indication and click semantics to the whole area.
+private fun Modifier.dismissKeyboardOnTap(onDismiss: () -> Unit): Modifier =
+    pointerInput(onDismiss) {
+        detectTapGestures(onTap = { onDismiss() })
+    }
